When the volume index study is built without its series, the error helps with only one mistake at a time. If both closes and volumes are missing, only closes is named, so the caller fixes it and fails again on volumes. If a series was given under a misspelled name, the error says it is absent but not that an unknown name was supplied. One failure should name every missing series and list any names the study does not know. Extra names beside two valid series must stay accepted, and the current wording must hold when one series is simply missing.

The map constructor of PviSettings reads closes, throws an IllegalArgumentException if the result is null, and only then reads volumes and does the same. Each message names one series and the study code. The checks themselves are right, and nothing invalid gets past them. What falls short is what they tell the person who has to repair the call, because the first throw hides everything that the second check would have found.

There are two separate gaps. The first is the order of the checks: with both series absent, volumes is never looked at, so the error describes half the problem. The second is that the constructor only asks the map for the two names it knows and never looks at what else the map holds. A series filed under a slightly wrong key therefore looks exactly like a series that was never supplied, although the map contains the evidence of the mistake.

Take an example, supposing for illustration that the two names are "closes" and "volumes" and the study code is "PVI". An empty map gives "No series: closes specified for study: PVI" today; it will give "No series: closes, volumes specified for study: PVI". A map with a good series under "volumes" and another under "close" also gives "No series: closes specified for study: PVI" today. That will become the same sentence followed by ", unknown series names given: [close]", which points straight at the typo.

I read both series into their fields first and then make a single check that fails if either is null. The fields are final and each is still assigned exactly once, so that reordering is safe. The text of the message moves into small private static helpers next to buildInputSeries: one picks the names of the missing series, one collects the unknown names, and one puts the sentence together. The constructor body then states the rule and leaves the wording elsewhere.

The obvious alternative for the typo case is to reject any map with an unknown key, even when both required series are there. I decide against it. Such a map builds settings without complaint from this constructor's own checks today, and a caller may well share one map of series between several studies. Turning that into a failure would break working code for the sake of a hint. So unknown names are only consulted once a required series is already known to be missing, and a valid map with extras goes through as before.

I also consider telling apart a key that is absent and a key that is mapped to null. The constructor treats both as missing, and the two-series constructor always produces a map with both keys present, so a null argument arrives there as a null mapping. Splitting the wording would change the text for the plain single-series case, which I want to leave alone. With null closes and real volumes the message stays word for word what it is now, since that map holds no unknown names.

Two details of the unknown names need care. A HashMap gives its keys in no useful order, so I collect them in a TreeSet to keep the message stable from run to run. A HashMap also permits a null key, and a TreeSet with natural ordering would throw a NullPointerException on it, which would replace the helpful error with a confusing one. Passing each name through String.valueOf avoids that, and a null key simply shows up as "null" in the list. The names of the missing series need no sorting, because closes always comes before volumes.

Callers that succeed today notice nothing. Pvi casts its settings to PviSettings and hands getSourceCloses and getSourceVolumes to the algorithm, so the guarantee that matters there is that neither is null once construction succeeds, and the combined check still gives it. The exception type is also the same. Code that compares the full message text would notice the longer forms, which is unlikely but worth checking. The comments on the class and on both constructors should describe the fuller report, since they explain what the checks do.

Tests should pin down the text for closes missing alone, volumes missing alone and both missing, through the map constructor and through the two-series constructor with null arguments. One case should use two misspelled keys and expect them in sorted order, and one should include a null key and still expect IllegalArgumentException. A last case should pass both valid series plus an extra name and confirm that construction succeeds with the right closes and volumes.

@@ -1,13 +1,16 @@
 /*
  * Carries the two input series of a volume index study, closes and volumes, and takes no
  * parameters. It can be built from the two series, which are packed into a keyed map, or straight
- * from maps, which the second constructor checks and unpacks. Getters rebuild fresh maps from the
- * stored fields, and getSourceMinimumPoints asks the algorithm.
+ * from maps, which the second constructor checks and unpacks. A failed check names every missing
+ * series at once, and any name in the map that the study does not know. Getters rebuild fresh maps
+ * from the stored fields, and getSourceMinimumPoints asks the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.pvi;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DoubleSeries;
 import unnamed.StudyDataSettings;
@@ -29,10 +32,42 @@
 		series.put(PviProperty.INPUT_SERIES_VOLUMES, volumes);
 		return series;
 	}
+
+	private static final String buildMissingSeriesNames(DoubleSeries closes, DoubleSeries volumes) {
+		// Only called when at least one of the two is null.
+		if(closes == null && volumes == null){
+			return PviProperty.INPUT_SERIES_CLOSES + ", " + PviProperty.INPUT_SERIES_VOLUMES;
+		}
+		return closes == null ? PviProperty.INPUT_SERIES_CLOSES : PviProperty.INPUT_SERIES_VOLUMES;
+	}
+
+	private static final Set<String> findUnknownNames(Map<String, DoubleSeries> sources) {
+		// Sorted, so the result does not depend on the order of the map. A null key is listed
+		// as "null", since the sorted set cannot hold null itself.
+		final Set<String> unknown = new TreeSet<String>();
+
+		for(String name : sources.keySet()){
+			if(!PviProperty.INPUT_SERIES_CLOSES.equals(name) && !PviProperty.INPUT_SERIES_VOLUMES.equals(name)){
+				unknown.add(String.valueOf(name));
+			}
+		}
+		return unknown;
+	}
+
+	private static final String buildMissingSeriesMessage(DoubleSeries closes, DoubleSeries volumes, Map<String, DoubleSeries> sources) {
+		final Set<String> unknown = findUnknownNames(sources);
+		String message = "No series: " + buildMissingSeriesNames(closes, volumes) + " specified for study: " + PviProperty.getInstance().getStudyCode();
+
+		if(!unknown.isEmpty()){
+			message += ", unknown series names given: " + unknown;
+		}
+		return message;
+	}
 	
 	public PviSettings(DoubleSeries closes, DoubleSeries volumes){
 		// Goes through the map constructor, so both ways of building settings pass the same
-		// checks.
+		// checks. A null argument is reported as a missing series, and two nulls are reported
+		// together.
 		this(buildInputParameters(), buildInputSeries(closes, volumes));
 	}
 	
@@ -44,15 +79,12 @@
 		super(PviProperty.getInstance(), parameters, sources);
 
 		// Each series is required: a missing key, or a key mapped to null, throws
-		// IllegalArgumentException naming the series and the study code.
-		this.sourceCloses =  sources.get(PviProperty.INPUT_SERIES_CLOSES);
-		if(this.sourceCloses == null){
-			throw new IllegalArgumentException("No series: " + PviProperty.INPUT_SERIES_CLOSES + " specified for study: " + PviProperty.getInstance().getStudyCode());
-		}
-		
+		// IllegalArgumentException naming all missing series and the study code. Unknown names
+		// in the map are added to that message, but are accepted when both series are there.
+		this.sourceCloses = sources.get(PviProperty.INPUT_SERIES_CLOSES);
 		this.sourceVolumes = sources.get(PviProperty.INPUT_SERIES_VOLUMES);
-		if(this.sourceVolumes == null){
-			throw new IllegalArgumentException("No series: " + PviProperty.INPUT_SERIES_VOLUMES + " specified for study: " + PviProperty.getInstance().getStudyCode());
+		if(this.sourceCloses == null || this.sourceVolumes == null){
+			throw new IllegalArgumentException(buildMissingSeriesMessage(this.sourceCloses, this.sourceVolumes, sources));
 		}
 	}
 
